When a teacher moves quickly between presses, the statistics for an earlier press can arrive last and replace those of the press now selected. If a request fails, the previous press's figures stay in place and the screen gets only a toast, so it cannot tell old figures from current ones. Screens should be able to observe whether the statistics for a given press are loading, loaded or failed. Only the latest request may deliver anything, and a replaced or abandoned request should end silently, without a toast. Existing observers of the statistics and the failure text must keep working.

`getPressRequiredData` starts an independent coroutine on `Dispatchers.IO` for each call and posts whatever comes back into `pressRequiredData`. Nothing connects one call to the next, and the posted `JSONObject` is not accompanied by the `pressId` it was requested for. The order in which the values arrive is therefore the order in which the responses finish, not the order in which the teacher selected the presses.

Take a call with `pressId` 3 followed shortly by one with `pressId` 8, where the response for 8 comes back first. Under the present lines `pressRequiredData` receives the figures for 8 and then the figures for 3, so a screen showing press 8 ends up with the numbers of press 3. An observer cannot detect this, because the `LiveData` carries only the bare JSON.

The failure path has a related gap. Suppose press 3 has loaded and the request for press 8 then throws an exception with the message "timeout". The catch shows "获取出版社统计信息失败:timeout" and `pressRequiredData` keeps the figures for 3. Observers are not notified at all, so the screen has no event on which to hide those figures or offer a retry. It also has no signal that a request is running.

The catch clause takes every `Exception`, and coroutine cancellation is an `Exception` too. When the ViewModel is cleared during a request, `viewModelScope` is cancelled. If the repository call is cancellable, which it probably is, the user then sees a failure toast for a request they simply left behind. This matters more once I cancel requests on purpose, because each quick change of press would otherwise produce such a toast.

I want a second observable, `pressRequiredState`, whose values are `Loading`, `Loaded` or `Failed`, each with its `pressId`. A sealed class suits this because the JSON exists only in the loaded case and the exception only in the failed case. `pressRequiredData` keeps its name and type and still receives each successful current result, so code that observes it today needs no change.

The other requests in this ViewModel use `ResultModel` with `doNet`, so I considered moving this one over as well. That would change the type of `pressRequiredData`, and it would rely on `getPressRequire` returning something `doNet` accepts, whereas the present code treats the response as `Any` and casts it. It would also do nothing about the ordering, because the header comment says that repeated calls write to the same `LiveData`. Keeping the separate coroutine and giving it a proper state is the smaller risk.

For the ordering I keep the running `Job` and cancel it when a newer request starts. Comparing a remembered `pressId` when the response arrives would be an alternative, but it fails when the teacher goes from 3 to 8 and back to 3, since the first response for 3 would again look current. Cancelling identifies the request itself instead of the press, and it also lets a cancellable network call stop early.

Cancelling alone is not quite enough if the coroutine publishes from an IO thread, because a newer call could start between the last cancellation check and `postValue`. I therefore launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only the repository call to IO with `withContext`. If the job is cancelled while that call runs, `withContext` throws on return instead of handing back a result. Publishing then happens on the main thread, where `value` can be set directly.

A replaced call can still throw something other than a cancellation, such as an I/O error that was already on its way. For this reason the catch first calls `ensureActive()` instead of testing the exception type. If the job is cancelled, the coroutine ends there with no toast and no state. If the job is still active, the exception is a real failure for the current press, including a timeout that happens to be implemented as a cancellation exception, and it is reported as usual.

With the new lines, the sequence 3 then 8 gives `Loading` for 3, `Loading` for 8 and `Loaded` for 8, and the late response for 3 reaches neither `LiveData`. In the failure example, the state becomes `Failed` for 8 and the toast reads exactly as before. `pressRequiredData` still holds the figures for 3, because clearing it would be a new event for existing observers, but the state now tells a screen that those figures do not belong to press 8. A response that is not a `JSONObject` still fails in the cast and takes the same route.

I set both `LiveData` fields for a success after the try expression, not inside it. Setting `value` runs active observers immediately, so an exception in a screen's own observer would otherwise be caught and reported as a network failure. With `postValue` this could not happen, and I want to keep it that way. The header comment also needs correcting, since its remark that there is no call order now applies only to the `doNet` requests. `MyStyleBookActivity` uses this ViewModel for revoking applications and for the paged list, and neither of those requests is touched.

Tests should use a fake repository whose responses can be completed by hand, together with a test main dispatcher. They should pin down that a late response for 3 never reaches either `LiveData` after 8 is requested, and that a late error for 3 produces neither `Failed` nor a toast. They should also check that a current failure leaves `pressRequiredData` unchanged while the state names the failing press, that requesting the same press twice publishes one `Loaded`, and that cancelling the scope during a request stays silent.

@@ -1,8 +1,9 @@
 /*
  * Issues style-book network requests and hands each result to the UI through a LiveData field
  * paired with its request method. Most methods pass a repository call and their LiveData to the
- * inherited doNet helper. getPressRequiredData instead runs its call itself on the IO dispatcher.
- * The shown code enforces no call order, and repeated calls write to the same LiveData.
+ * inherited doNet helper. getPressRequiredData instead runs its call itself on the IO dispatcher,
+ * reports its state per press, and lets a newer request replace the one still running.
+ * The doNet requests enforce no call order here, and repeated calls write to the same LiveData.
  */
 package com.fenvonix.teacher.ui.book.style
 
@@ -19,7 +20,10 @@
 import com.drarero.network.repository.teacher.TeacherAppApiRepository
 import com.hjq.toast.Toaster
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import javax.inject.Inject
 
@@ -52,22 +56,42 @@
     //出版社统计信息
     val pressRequiredData = MutableLiveData<JSONObject>()
 
+    /**
+     * 出版社统计信息的请求状态
+     * Each value names the press it belongs to, so a screen can tell a pending or failed request
+     * from figures that pressRequiredData still holds for an earlier press.
+     */
+    val pressRequiredState = MutableLiveData<PressRequiredState>()
+
+    // The latest request; a newer one cancels it if it is still running.
+    private var pressRequiredJob: Job? = null
+
     fun getPressRequiredData(pressId: Int) {
-        // This coroutine runs on an IO thread, so the result has to be delivered with postValue
-        // rather than set directly.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response: Any = stylebookApiRepository.getPressRequire(pressId)
+        pressRequiredJob?.cancel()
+        // Only the repository call runs on an IO thread. Results are published on the main thread,
+        // so a request that has been replaced cannot slip its result in after the newer one.
+        pressRequiredJob = viewModelScope.launch {
+            pressRequiredState.value = PressRequiredState.Loading(pressId)
+            val data = try {
+                val response: Any = withContext(Dispatchers.IO) {
+                    stylebookApiRepository.getPressRequire(pressId)
+                }
                 // If the response is not a JSONObject, the cast throws a ClassCastException, which
                 // the catch below handles like a network error.
-                val data = response as JSONObject//接口获取到的
-                pressRequiredData.postValue(data)
+                response as JSONObject//接口获取到的
             } catch (e: Exception) {
-                // On any failure pressRequiredData keeps its previous value, so observers are not
-                // notified, and the error reaches the user only as a toast; a null exception
-                // message prints as "null".
+                // A replaced request, or one whose ViewModel was cleared, ends here silently.
+                ensureActive()
+                // On failure pressRequiredData keeps its previous value; observers learn of the
+                // error through pressRequiredState. A null exception message prints as "null".
                 Toaster.show("获取出版社统计信息失败:${e.message}")
+                pressRequiredState.value = PressRequiredState.Failed(pressId, e)
+                return@launch
             }
+            // Published outside the try, so an exception in an observer is not taken for a failed
+            // request.
+            pressRequiredData.value = data
+            pressRequiredState.value = PressRequiredState.Loaded(pressId, data)
         }
     }
 
@@ -111,3 +135,19 @@
         doNet(tokenData) { teacherAppApiRepository.getDigitalBookPlatformToken(map) }
     }
 }
+
+/**
+ * State of a press statistics request, tied to the press it was made for.
+ */
+sealed class PressRequiredState {
+    abstract val pressId: Int
+
+    /** The request is running and has no result yet. */
+    data class Loading(override val pressId: Int) : PressRequiredState()
+
+    /** The figures arrived; data is the object that was also set on pressRequiredData. */
+    data class Loaded(override val pressId: Int, val data: JSONObject) : PressRequiredState()
+
+    /** The request failed; cause is what the repository call or the cast threw. */
+    data class Failed(override val pressId: Int, val cause: Exception) : PressRequiredState()
+}
